The trigger round-trip test only checks that the first of the two sent triggers starts the flow, and that it stops doing so after deletion. The second trigger is checked only in the listing. Both triggers should be recognised while they exist and no longer start the flow once deleted.

In triggersSentAreListedAndRecognisedUntilDeleted, two triggers are sent to the flow: "umbrella needed tonight" and "snowfall expected". Both are checked in the getflowtriggers listing, before and after deletion. Recognition is a different matter. The test runs a turn only for "umbrella needed tonight", asserting the flow is the first intent, and after deleteflowtriggers asserting it is not. "snowfall expected" never goes through a turn. If the provider trained only the first trigger of a batch, or deleteflowtriggers removed only the first one from the model, the test would still pass as long as the listing looked right.

Each check reads the first intent with the same chain: turn(...).path("Intents").path(0).path("Intent").asText(). Adding two more checks with that chain would spread it over four lines. I would rather give it a small helper next to turn, named intent, that returns the first recognised intent's name for a message in a new conversation. The trigger test then checks each trigger in a loop, before and after deletion, and passes the trigger text as the assertion message so a failure names the phrase that misbehaved.

I could have written a separate test just for the second trigger. That would send and delete the same batch again and split one scenario across two tests. Looping over the same list that is sent keeps the scenario whole. The listing assertions stay exactly as they are, so no check is loosened. For Travel with flow "weather", the turn for "snowfall expected" is now required to yield "weather" before deletion and something other than "weather" afterwards. For Shop the same holds with "order.product". Where no intent is recognised, asText on the missing node gives "", which passes the not-equal check as before.

The loops need no new imports, since List is already imported. It declares throws Exception as turn does, and the test method already throws Exception.

@@ -105,6 +105,12 @@
 		return Service.post("Message/Analyze", "{\"Instance\":\"" + instance + "\",\"Message\":\"" + message + "\",\"AnalyzeResponse\":{}}").path("AnalyzeResponse");
 	}
 
+	/** The intent recognised first in a turn of a new conversation. */
+	private static String intent(String instance, String message) throws Exception
+	{
+		return turn(instance, message).path("Intents").path(0).path("Intent").asText();
+	}
+
 	private static String custom(JsonNode response, String key)
 	{
 		for (JsonNode item : response.path("CustomContext"))
@@ -179,11 +185,17 @@
 	{
 		assertSucceeded(new sendflowtriggers(-1, CONTEXT).executeUdp(instance, texts("umbrella needed tonight", "snowfall expected"), flow));
 		assertTrue(triggers(instance, flow).containsAll(List.of("umbrella needed tonight", "snowfall expected")));
-		assertEquals(flow, turn(instance, "umbrella needed tonight").path("Intents").path(0).path("Intent").asText());
+		for (String trigger : List.of("umbrella needed tonight", "snowfall expected"))
+		{
+			assertEquals(flow, intent(instance, trigger), trigger);
+		}
 		assertSucceeded(new deleteflowtriggers(-1, CONTEXT).executeUdp(instance, texts("umbrella needed tonight", "snowfall expected"), flow));
 		assertFalse(triggers(instance, flow).contains("umbrella needed tonight"));
 		assertFalse(triggers(instance, flow).contains("snowfall expected"));
-		assertNotEquals(flow, turn(instance, "umbrella needed tonight").path("Intents").path(0).path("Intent").asText());
+		for (String trigger : List.of("umbrella needed tonight", "snowfall expected"))
+		{
+			assertNotEquals(flow, intent(instance, trigger), trigger);
+		}
 	}
 
 	@Test
